When a story card in the list shows no picture, or its title and close button cannot be read, nothing tells us why. A failed image load leaves no trace at all, and a story that arrives without colors looks the same as a rendering bug. Please make these cases diagnosable from the device log, with enough detail to identify the story, the image and the requested size. Routine events, such as loaded or absent images and taps, should be traceable on demand but silent by default. What users see and what the host's callbacks receive must not change.

Today `setItem` starts the Picasso request with `.into(binding.imageView)` and nothing else. That overload reports no outcome to the caller, so a missing file, a malformed address or an offline device all end the same way. The image view is visible, no new picture arrives in it, and this code writes nothing to the log. Someone looking at the card cannot tell a failed load from one that is still running.

The second silent case is in the colors. The file falls back to the white attribute when a color is missing, and it does so for the background as well as for the title, whose color the close button follows. If a story has neither color, the title text and the close button get the same color as the card behind them. The binding works as written, but the card looks blank, and only the story data explains why.

For the image, I use the `into` overload that takes a Picasso `Callback`. The obvious alternative is Picasso's own logging switch, but that applies to every request made through the shared instance and knows nothing about stories. A callback at this call can say which story was being bound, at which position and at what target size. The size matters because `resize` takes its arguments from the layout of the card, so an unexpected value is worth seeing next to the failure.

I do not write the callback as an anonymous object inside `setItem`. Picasso keeps a strong reference to a callback while the request is in flight. An anonymous object that used members of the holder would keep the holder alive, and through the inner class also the delegate with its two assigned callbacks. `StoriesListFragment` configures the delegate when it adds it to its adapter, so those callbacks probably capture the fragment. `ImageLoadCallback` is therefore a nested class without `inner`, and it receives only strings and two integers.

Copying the values also keeps the messages correct under recycling. The holder may be bound to another story before an earlier load finishes, for example one without an image, where the view is hidden and no new request starts. If the earlier load then fails, its message must still describe the story it was started for. Because `describe(item)` is evaluated when the request is built, the position and title in that message belong to the original bind.

The failure is logged as a warning with the exception attached, and the exception is also written into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common reason for a failed image, so without the text in the message, the most frequent case would be the one without a cause.

Image addresses can carry long query strings, which add noise and may hold request parameters that do not belong in a log. The address part of my message therefore stops at the first question mark. Picasso composes the exception text itself, and I pass it through as it is. The request still uses the full `item.image`, so only the log line is shortened.

Take a story titled "Summer" at position 3, whose image is `promo/summer.png?v=3`, on a card laid out at 320 by 480 pixels. That value has no scheme, so Picasso has no way to load it. With the present lines the view simply stays without the picture and the log is empty. With the new lines the log has a warning under the tag `StoryDelegate`, which starts with `Image load failed for story "Summer" at position 3: promo/summer.png, target 320x480:` and ends with the exception. If the same story also has no background color and no title color, a second warning says that both fall back to white.

The color warning requires both values to be null. A story that lacks only one of them still has one color of its own, and the white fallback may well be what its author intended, so a warning there would mostly be noise. A story with no title at all and no background color also meets the condition, which is right, because the close button then blends into the card too. The warning repeats each time such a card is bound, and I accept that rather than keep a record of stories already reported.

Absent images, successful loads and taps are normal events, so they go through `logDebug`. It checks `Log.isLoggable` first, and debug level is off for a tag by default, so nothing is written until someone enables `StoryDelegate` on the device. The function is inline and takes a lambda, so the message is not built when the level is off. Each tap is logged before `onSelectAction` or `onCloseAction` is called, so the trace exists even if the host's callback throws. Both callbacks are still read at click time and still receive the same `Story`.

A test should bind a story with an image that cannot be loaded and check for one warning that contains the title, the position, the shortened address and the target size. Another should bind a story with neither color and expect the color warning, then one with only a title color and expect none. A tap test should confirm that the card and the close button each call only their own callback. These need an environment where `Log` works, such as Robolectric or a device, because the plain stub classes throw by default.

@@ -1,11 +1,13 @@
 /*
  * Renders Story items in a delegate-based RecyclerView adapter. The delegate claims positions that
  * hold a Story and inflates a card for each one. Its ViewHolder binds the image, colors and title,
- * then forwards card and close-button taps to the two callbacks the host assigns.
+ * then forwards card and close-button taps to the two callbacks the host assigns. Problems that
+ * leave a card without its picture or with unreadable content are written to the log.
  */
 package com.miralio.stories.presentation.list
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.miralio.core.widget.adapterdelegate.AbsAdapterDelegate
 import com.miralio.features.stories.impl.databinding.ItemStoryBinding
 import com.miralio.stories.domain.models.Story
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class StoryDelegate : AbsAdapterDelegate<List<Any>>() {
@@ -67,17 +70,23 @@
             if (item.image.isNullOrBlank()) {
                 // A null or blank image hides the view and skips loading.
                 binding.imageView.gone()
+                logDebug { "No image for ${describe(item)}" }
             } else {
                 // Visibility is restored explicitly because a recycled holder may have been hidden
                 // by an earlier bind.
                 binding.imageView.visible()
                 // The image is resized to the card's layout size and center-cropped, so it fills
                 // the card.
+                val width = binding.root.layoutWidth
+                val height = binding.root.layoutHeight
                 Picasso.get()
                     .load(item.image)
-                    .resize(binding.root.layoutWidth, binding.root.layoutHeight)
+                    .resize(width, height)
                     .centerCrop()
-                    .into(binding.imageView)
+                    .into(
+                        binding.imageView,
+                        ImageLoadCallback(item.image, describe(item), width, height)
+                    )
             }
             // background
             (item.backgroundColor ?: Color.Attribute(R.attr.color_white))
@@ -90,11 +99,57 @@
                 .let { color ->
                     binding.closeButton.imageTintList = ColorStateList.valueOf(color.getColor(binding.context))
                 }
+            // diagnostics
+            if (item.backgroundColor == null && item.title?.color == null) {
+                // The title and the close button now have the same color as the card behind them.
+                Log.w(TAG, "No background or title color for ${describe(item)}, both fall back to white")
+            }
             // triggers
-            binding.root.setOnClickListener { onSelectAction(item) }
+            binding.root.setOnClickListener {
+                logDebug { "Card tapped for ${describe(item)}" }
+                onSelectAction(item)
+            }
             // The card and the close button have separate listeners, so a tap on close reports
             // only the close callback.
-            binding.closeButton.setOnClickListener { onCloseAction(item) }
+            binding.closeButton.setOnClickListener {
+                logDebug { "Close tapped for ${describe(item)}" }
+                onCloseAction(item)
+            }
+        }
+
+        private fun describe(item: Story) =
+            "story \"${item.title?.text}\" at position $layoutPosition"
+    }
+
+    /**
+     * Logs the outcome of one image load. Picasso holds it strongly while the request runs, so it
+     * keeps only plain values and no reference to the holder or the delegate.
+     */
+    private class ImageLoadCallback(
+        private val image: String?,
+        private val story: String,
+        private val width: Int,
+        private val height: Int
+    ) : Callback {
+
+        override fun onSuccess() {
+            logDebug { "Image loaded for $story" }
+        }
+
+        override fun onError(e: Exception) {
+            val address = image?.substringBefore('?')
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Image load failed for $story: $address, target ${width}x$height: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryDelegate"
+
+        /** Builds and writes the message only when debug logging is enabled for the tag. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 }
